The orientation checks and the size getters disagree about which modes are landscape. setMode accepts any int. For a mode such as 2, getMinSide and getMaxSide hand out the landscape sizes, yet isLandscape answers false, and so does isPortrait. A view that takes its size from here and then asks for the orientation gets landscape dimensions without being told it is in landscape.

Every mode should be exactly one of portrait or landscape, matching the sizes returned for it. Modes 0 and 1 must behave as they do today, and no returned size may change for any mode.

The mode is a plain int that starts as MODE_PORTRAIT, and its own comment admits the problem: setMode takes any int, the two side getters read everything other than 0 as landscape, and isLandscape is true only for 1. So two different rules interpret one field. The getters ask whether the mode is MODE_PORTRAIT and fall into the landscape branch otherwise, while isLandscape compares against MODE_LANDSCAPE. For 0 and 1 the rules coincide, which is why the gap is easy to miss.

Take portrait sizes of 720x405, landscape sizes of 1920x1080 and mode 2. Under the present lines getMinSide gives 1920 and getMaxSide gives 1080, so the helper plainly acts as if it were in landscape. Yet isLandscape returns false, and isPortrait returns false too, so the object claims to be in neither orientation. With the new lines the sizes are still 1920 and 1080, isPortrait is still false, and isLandscape becomes true.

This matters because callers combine the answers. VideoDragFrameLayout builds its layout params from getMinSide and getMaxSide and also has a branch that needs isLandscape to be true. With a mode other than 0 or 1 it would get landscape dimensions and skip that branch. Whether any caller really passes such a value still has to be checked, but a helper that takes any int should not contradict itself when one does.

There are two ways to make the rules agree. One is to tighten the getters so that only 1 selects the landscape sizes, but then a third outcome is needed for every other value, and sizes that callers receive today would change. The other is to let isLandscape follow the rule that the getters already apply. I choose the second: isPortrait keeps its comparison with MODE_PORTRAIT, isLandscape becomes its negation, and the only observable difference is that isLandscape turns true for modes other than 0 and 1.

I also consider squeezing the value to 0 or 1 as it is stored. That would cure the symptom, but the getters and the checks would still each carry their own comparison, free to drift apart again. Instead I want the mode read in a single place. getMinSide and getMaxSide therefore ask isPortrait, and since each then only picks between two results, I let them return directly and drop the local variable. The Math.min and Math.max expressions stay as they are, including which of them belongs to which orientation.

Once isLandscape is the negation of isPortrait, nothing compares against MODE_LANDSCAPE. The constant is private, so no other class can depend on it, and keeping it would suggest that 1 is special when it no longer is. I remove it and let the comment on MODE_PORTRAIT say that every other value, 1 included, means landscape. The comment on the mode field describes the very disagreement being fixed, so it has to be rewritten as well, and the two checks deserve short comments stating the rule.

Negative values need no special care. Mode -1 already takes the landscape branch in the getters, and it now reports landscape too. The default is still MODE_PORTRAIT, so a fresh helper on which no mode is set reports portrait as before. No signature changes, so existing calls keep compiling.

A test should set distinct portrait and landscape sizes and walk through modes 0, 1, 2 and -1. For each it should assert that exactly one of isPortrait and isLandscape is true. Mode 0 should give 405 and 720 for the example sizes, and the other three should give 1920 and 1080 with isLandscape true. The cases for 2 and -1 fail on the present isLandscape, while those for 0 and 1 guard the behaviour that must not move.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * setMode accepts any int: getMinSide and getMaxSide treat every value other than 0 as
-     * landscape, but isLandscape is true only for 1.
+     * setMode accepts any int: 0 means portrait and every other value means landscape. Read it
+     * through isPortrait and isLandscape only, so that the sizes and the orientation checks always
+     * agree.
      */
     private int mode = MODE_PORTRAIT;
     /**
@@ -138,21 +139,18 @@
     /** MQTT broker URIs from the getUser answer (mobileConf.hosts). */
     public java.util.List<String> mqttHosts;
 
+    /** The only mode that means portrait; every other value, 1 included, means landscape. */
     private static final int MODE_PORTRAIT = 0;
-    private static final int MODE_LANDSCAPE = 1;
 
     /**
      * In portrait it returns the smaller portrait side, e.g. 720x405 gives 405; in landscape it
      * returns the larger landscape side.
      */
     public int getMinSide() {
-        int result;
-        if (mode == MODE_PORTRAIT) {
-            result = Math.min(portraitWidth, portraitHeight);
-        } else {
-            result = Math.max(landscapeHeight, landscapeWidth);
-        }
-        return result;
+        if (isPortrait()) {
+            return Math.min(portraitWidth, portraitHeight);
+        }
+        return Math.max(landscapeHeight, landscapeWidth);
     }
 
     /**
@@ -160,13 +158,10 @@
      * returns the smaller landscape side.
      */
     public int getMaxSide() {
-        int result;
-        if (mode == MODE_PORTRAIT) {
-            result = Math.max(portraitWidth, portraitHeight);
-        } else {
-            result = Math.min(landscapeHeight, landscapeWidth);
-        }
-        return result;
+        if (isPortrait()) {
+            return Math.max(portraitWidth, portraitHeight);
+        }
+        return Math.min(landscapeHeight, landscapeWidth);
     }
 
 
@@ -245,10 +240,17 @@
         this.smallHeight = smallHeight;
     }
 
+    /**
+     * The exact opposite of isPortrait: true for every mode other than 0, the same modes for which
+     * getMinSide and getMaxSide use the landscape sizes.
+     */
     public boolean isLandscape() {
-        return mode == MODE_LANDSCAPE;
-    }
-
+        return !isPortrait();
+    }
+
+    /**
+     * The one place that interprets the mode value; the size getters and isLandscape follow it.
+     */
     public boolean isPortrait() {
         return mode == MODE_PORTRAIT;
     }
